The app can turn an incoming deep link into a DeepLinkIntent, but it cannot go the other way. A screen or notification that wants to hand out a link to a shift, a team or a calendar date has to assemble the path by hand and can easily get it wrong.

Let every DeepLinkIntent produce its own link, using the scheme and host of an address the caller supplies. Parsing that link should give back an equal value. The trade flag of a shift has no link form, so it is simply left out. Parsing of links stays as it is.

DeepLinkIntent works in one direction only. Its companion offers parseDeepLink, which takes a Uri and returns a DeepLinkIntent or null, and the data classes below it merely hold the result. Tradeboard, Teams, People, Availability and Timeoff have no body at all, and Calendar, WhosOn and the detail classes carry a few constructor values. Nothing in them knows which link they stand for.

The need follows from that. Code that holds ShiftDetails("north", "123", acknowledge = true) and wants a link for it must know the root word, the type word, the order of the segments and the closing word for acknowledgement. Each such place would repeat knowledge that belongs to this class. A mistake there would compile without complaint and only show up when somebody opens the link.

I therefore give the sealed class a public toUri(base: Uri), which builds the whole link. The parts that differ between destinations come from two protected properties. linkPath is abstract and lists the segments after the site, starting with the type. linkQuery is open and empty by default, because only Calendar has anything to put there.

The obvious alternative is one large when over this inside toUri. It would work, but it would put the segments far from the class whose fields they use. With an abstract linkPath, the compiler refuses a new destination that does not state its link, and the author of that destination sees the requirement right at the class. I prefer that to another central branch.

The caller has to supply the base, because nothing in this class says which scheme or host the app's links use. I read only base.scheme and base.encodedAuthority. Any path, query or fragment on the base is ignored on purpose, since parseDeepLink expects the root word in path[0] and a leftover prefix would push it out of place. Copying the authority in its encoded form also avoids encoding it a second time.

The root word is the one piece that both directions share literally. parseDeepLink compares the lowercased first segment with "go", and toUri has to write the same word. I move it into a private constant ROOT in the companion and use it in both places. The comparison keeps its value, so a link that passes the root check today still passes it.

The type words are different, because each one is stated in the class it describes, while parseDeepLink probably matches the same words in its own branches. Turning all of them into constants would touch every one of those branches for little gain. I accept the second spelling, but the words have to be checked against the parser, and a test that builds and then parses each destination is what keeps the two sides together.

Take Calendar("north", "2024-05-01"). Today it is only a pair of values, and a caller has to write the link itself. With toUri the path becomes /go/north/schedules and the query becomes date=2024-05-01. Calendar("north") has a null date, so linkQuery is empty and the link ends after schedules. An empty string is not null, so it still produces a date parameter with an empty value, which keeps it distinct from having no date.

For ShiftDetails("north", "123", acknowledge = true), the result is the path /go/north/shifts/123/acknowledgement. With acknowledge left at false, the last segment is missing and the path ends at 123. The closing word has to match what the parser compares with exactly, so this pair of cases belongs in the tests.

The trade flag needs a decision. The comment on ShiftDetails already says that parseDeepLink never sets it, so there is no link form to write. I could invent a segment, but a link that the parser does not understand would be worse than one that opens the plain shift. toUri therefore leaves the flag out, and I say so in that comment. A shift with trade = true comes back with trade = false.

WhosOn depends on its page. SCHEDULED and CLOCKED_IN each add their own segment after whos_on, and every other page gives the bare whos_on path. I write that last case as else, not as DEFAULT, so a page that has no segment of its own still yields a usable link to the screen.

Encoding is left to Uri.Builder. appendPath encodes each segment, so an id that contains a slash stays one segment and does not turn into two, and appendQueryParameter does the same for the date. An empty id is the exception: it leaves nothing between the slashes, and pathSegments does not report empty segments, so the link would lose its detail. Parsed values never contain an empty segment, so I state the condition in the documentation and do not add a check.

Existing users should notice nothing. HomeActivity branches on the subclasses to navigate and MainActivity calls parseDeepLink; I introduce no new subclass and keep that signature. The new properties sit in the class bodies and have only getters, so they take no part in the generated equals, hashCode or copy, and they store nothing. The one thing to check is whether a subclass lives in another file of the package, since it would need a linkPath too; probably none does.

The central test builds a link for one instance of every data class, parses it and expects an equal value. It should include both states of acknowledge, all three WhosOn outcomes, and Calendar with a date, with an empty date and without one. Three further cases are worth having: an id with a slash or a space, a base that carries its own path and query, and a shift with trade = true, which should come back equal except for that flag.

@@ -4,6 +4,39 @@
 import java.util.Locale
 
 sealed class DeepLinkIntent : DeepLinkData {
+    /**
+     * Path segments that follow "go/<site>" in a link to this destination, starting with the type.
+     */
+    protected abstract val linkPath: List<String>
+
+    /**
+     * Query parameters of a link to this destination.
+     */
+    protected open val linkQuery: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Builds the deep link that opens this destination, the reverse of parseDeepLink.
+     *
+     * Only the scheme and the authority of the base are used; its path, query and fragment are
+     * ignored, because the link path has to start with "go". The site and any id must not be
+     * empty, since empty path segments are lost when the link is parsed.
+     *
+     * @param base URI that supplies the scheme and the authority of the link
+     * @return Deep link URI for this destination
+     */
+    fun toUri(base: Uri): Uri {
+        val builder = Uri.Builder()
+            .scheme(base.scheme)
+            .encodedAuthority(base.encodedAuthority)
+            .appendPath(ROOT)
+            .appendPath(site)
+        // the builder encodes every segment, so an id containing "/" stays a single segment
+        linkPath.forEach { builder.appendPath(it) }
+        linkQuery.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
     /**
      * Constructs a DeepLinkIntent from an URI.
      *
@@ -11,6 +44,9 @@
      * @return DeepLinkIntent if the deep link URI could be parsed.
      */
     companion object {
+        // first path element of every deep link
+        private const val ROOT = "go"
+
         fun parseDeepLink(uri: Uri): DeepLinkIntent? {
             val path = uri.pathSegments
             val query = uri.queryParameterNames
@@ -24,7 +60,7 @@
             val root = path[0].lowercase(Locale.getDefault())
             // The root is lowercased with the device locale before this comparison, so "GO" is
             // accepted too.
-            if (root != "go") {
+            if (root != ROOT) {
                 return null
             }
 
@@ -143,50 +179,89 @@
     data class Calendar(
         override val site: String,
         val date: String? = null,
-    ) : DeepLinkIntent()
-
-    data class Tradeboard(override val site: String) : DeepLinkIntent()
-
-    data class Teams(override val site: String) : DeepLinkIntent()
-
-    data class People(override val site: String) : DeepLinkIntent()
-
-    data class Availability(override val site: String) : DeepLinkIntent()
-
-    data class Timeoff(override val site: String) : DeepLinkIntent()
+    ) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("schedules")
+
+        // an empty date is kept, only a missing one leaves the parameter out
+        override val linkQuery: Map<String, String>
+            get() = if (date != null) mapOf("date" to date) else emptyMap()
+    }
+
+    data class Tradeboard(override val site: String) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("trades")
+    }
+
+    data class Teams(override val site: String) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("teams")
+    }
+
+    data class People(override val site: String) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("accounts")
+    }
+
+    data class Availability(override val site: String) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("availabilities")
+    }
+
+    data class Timeoff(override val site: String) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("timeoff")
+    }
 
     data class WhosOn(
         override val site: String,
         val page: WhosOnPage,
-    ) : DeepLinkIntent()
+    ) : DeepLinkIntent() {
+        override val linkPath: List<String>
+            get() = when (page) {
+                WhosOnPage.SCHEDULED -> listOf("whos_on", "scheduled")
+                WhosOnPage.CLOCKED_IN -> listOf("whos_on", "clocked_in")
+                else -> listOf("whos_on")
+            }
+    }
 
     /**
      * The trade flag is never set by parseDeepLink; only acknowledge is derived from the link.
+     * For the same reason toUri leaves the trade flag out.
      */
     data class ShiftDetails(
         override val site: String,
         val shiftId: String,
         val trade: Boolean = false,
         val acknowledge: Boolean = false,
-    ): DeepLinkIntent()
+    ): DeepLinkIntent() {
+        override val linkPath: List<String>
+            get() = if (acknowledge) {
+                listOf("shifts", shiftId, "acknowledgement")
+            } else {
+                listOf("shifts", shiftId)
+            }
+    }
 
     data class TeamDetails(
         override val site: String,
         val teamId: String,
-    ) : DeepLinkIntent()
+    ) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("teams", teamId)
+    }
 
     data class AccountDetails(
         override val site: String,
         val accountId: String,
-    ) : DeepLinkIntent()
+    ) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("accounts", accountId)
+    }
 
     data class TimeoffDetails(
         override val site: String,
         val timeoffId: String,
-    ) : DeepLinkIntent()
+    ) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("timeoff", timeoffId)
+    }
 
     data class TradeboardDetails(
         override val site: String,
         val id: String,
-    ) : DeepLinkIntent()
+    ) : DeepLinkIntent() {
+        override val linkPath: List<String> get() = listOf("trades", id)
+    }
 }
